The two icons in the top bar do not behave like proper controls. An icon whose action the caller leaves out still looks normal and accepts taps, yet nothing happens, and accessibility services see it as working. The area that reacts to a tap is also only as large as the icon. An action that is omitted, or passed as null, should show a dimmed icon, reject taps and be reported as disabled. An action that is supplied should respond anywhere in its half of the bar and be announced as a button. Existing calls must keep compiling.

`TopBar` takes `firstAction` and `secondAction` as non-null lambdas that default to `::ignoreClick` and `::ignoreDismiss`. Both defaults have empty bodies. Inside the row, each `ResourceImage` gets `Modifier.clickable { ... }` unconditionally, so the composable has no idea whether a real handler exists. A screen that only supports the first action therefore shows a second icon that looks live, gives press feedback and does nothing. The cause is that the absence of an action is encoded as a function that cannot be told apart from a real one.

The second weakness is in the same two `ResourceImage` calls. The `clickable` modifier sits on the image, so the clickable node is probably as large as the drawable, and `Arrangement.SpaceEvenly` leaves the rest of the row as dead space. Some Compose versions extend touch input to a minimum target size, but that still covers much less than half the bar. The calls also pass no `role`, so nothing in them tells an accessibility service that the icon is a button.

The direct way to represent a missing action is to make both parameters nullable with a default of null. A lambda passed by name, by position or in trailing position still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected. It also gives callers a runtime switch: a screen can pass its refresh handler when refreshing is possible and null otherwise, and recomposition updates the icon.

I consider a pair of availability flags and reject it. Placing them after `secondAction` would break a call that uses a trailing lambda, and placing them before `firstAction` would break a call that passes everything by position. Flags would also allow a contradictory state, where an action counts as available but has no handler. With a nullable handler, there is only one fact to keep right.

The existing `enabled` parameter is tempting, but it is the wrong tool. It defaults to false, and the present `clickable` calls ignore it, so tying taps to it would disable the icons for every caller that relies on the default. It belongs to the background, and I want the documentation on `TopBar` to say so, because the name invites exactly this mistake.

For the tap area, I give each action its own cell with `Modifier.weight(1f)` and `fillMaxHeight()`, and put `clickable` on the cell instead of the image. The row measures the `Divider` first, since it has no weight, and then splits the remaining width equally. The image is centred in its cell. `SpaceEvenly` has nothing left to distribute once the weighted cells fill the row, so I drop it there. The two cells differ only in icon, description and handler, so one private composable serves both and keeps their behaviour the same.

Moving the icons visibly would be an unwanted side effect, so I check the geometry. Take a row 361 dp wide with two 24 dp icons and the 1 dp divider. Today the free space is 312 dp in four gaps of 78 dp, so the first icon spans 78 to 102 dp, its centre is at 90 dp and the divider starts at 180 dp. With weighted cells, each cell is 180 dp wide, the first centre is again at 90 dp and the divider again starts at 180 dp. A tap at 30 dp from the start misses the icon today, whereas it lands in the first cell and invokes `firstAction` afterwards.

The positions match only when both icons have the same width. With icons of 24 and 36 dp in the same row, today's gaps are 75 dp and the divider starts at 174 dp, slightly off centre. With equal cells it starts at 180 dp, and the icon centres move by 3 dp each. I accept that, because a rule that splits the bar into two equal tap areas should sit in the middle. The real sizes of the drawables still have to be checked, but the shift stays small for similar icons.

Now take a call that passes `firstAction` and omits `secondAction`. Today the second icon is drawn at full strength, a tap runs `ignoreDismiss`, and the user sees press feedback without a result. With a null default, the second cell computes `available` as false, draws its image at an alpha of .38 and passes `enabled = false` to `clickable`. The tap does nothing and shows no press feedback, and the node carries the disabled state in its semantics.

I keep `clickable` in the chain for the unavailable case instead of leaving the modifier out. With `enabled = false`, Compose still exposes the node as a control and marks it as disabled, and the image description merges into that node. Removing the modifier would leave a plain described image, which hides the fact that an action exists there at all. The alpha goes on the image only, so the lines and the divider keep their full colour.

Two results are visible to callers. Any use of the bar without handlers, which probably includes previews, now shows dimmed icons. Press feedback for a supplied action fills its half of the bar instead of only the icon. Both follow from what is being asked for. The two empty functions lose their only purpose and can go, and the comment at the top that describes no-op defaults has to describe the new behaviour instead.

A Compose UI test should pin down four things. With both handlers supplied, a tap near the outer edge of each half calls the matching handler exactly once and never the other. With one handler omitted, that node is reported as disabled and the other stays enabled. Switching a handler from null to a lambda during recomposition makes the node respond. Finally, both nodes expose `Role.Button` along with their existing descriptions, so that moving the click to the cell does not lose the label.

@@ -1,9 +1,9 @@
 /*
- * Draws a brand-styled top bar: two tappable icons split by a vertical rule, with a 1 dp line
+ * Draws a brand-styled top bar: two action icons split by a vertical rule, with a 1 dp line
  * above and below. TopBar picks the line color, icons and outer background from the Brand. It
  * stacks a caller-colored Column over an outer Box that carries the brand background. ColoredBar
- * and Divider are thin filled boxes used as the horizontal and vertical rules. Both actions
- * default to no-ops.
+ * and Divider are thin filled boxes used as the horizontal and vertical rules. Each action owns
+ * one half of the bar; an action without a handler is dimmed and cannot be tapped.
  */
 package com.dorviza.kotlin.core.compose
 
@@ -20,14 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorviza.kotlin.core.R
 import theme.accentLineColor
 import theme.brandBarColor
+
+// Opacity of an icon whose action is unavailable.
+private const val UNAVAILABLE_ICON_ALPHA = .38f
 
 @Composable
 fun ColoredBar(color: Color, height: Dp) {
@@ -37,13 +42,22 @@
         .background(color))
 }
 
+/**
+ * Top bar with two actions, each of which responds anywhere in its half of the bar.
+ *
+ * @param appBrand selects the icons, the line color and the outer background.
+ * @param color drawn over the outer background.
+ * @param enabled only affects the outer background, never whether the actions respond.
+ * @param firstAction called when the first half is tapped; null makes the action unavailable.
+ * @param secondAction called when the second half is tapped; null makes the action unavailable.
+ */
 @Composable
 fun TopBar(
     appBrand: Brand,
     color: Color = Color.Transparent,
     enabled: Boolean = false,
-    firstAction: () -> Unit = ::ignoreClick,
-    secondAction: () -> Unit = ::ignoreDismiss,
+    firstAction: (() -> Unit)? = null,
+    secondAction: (() -> Unit)? = null,
 ) {
     val barHeight = dimensionResource(id = R.dimen.top_bar_height)
     val whiteTransparent = Color.White.copy(.3f)
@@ -89,10 +103,11 @@
             ColoredBar(dividerColor, 1.dp)
             // Leaves room for the two 1 dp lines, so a 56 dp bar gives a 54 dp row, and
             // SpaceBetween pins the lines to the top and bottom.
-            Row(modifier = Modifier.fillMaxWidth().height(barHeight - 2.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                ResourceImage(modifier = Modifier.clickable { firstAction.invoke() }, resId = firstIcon, contentDescription = desc1)
+            Row(modifier = Modifier.fillMaxWidth().height(barHeight - 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Equal weights split the width left by the divider into two equal tap areas.
+                BarActionCell(modifier = Modifier.weight(1f), iconId = firstIcon, description = desc1, onClick = firstAction)
                 Divider(dividerColor, 1.dp)
-                ResourceImage(modifier = Modifier.clickable { secondAction.invoke() }, resId = secondIcon, contentDescription = desc2)
+                BarActionCell(modifier = Modifier.weight(1f), iconId = secondIcon, description = desc2, onClick = secondAction)
             }
             ColoredBar(dividerColor, 1.dp)
         }
@@ -100,15 +115,28 @@
 }
 
 /**
- * Default for both click handlers, so the icons are clickable but do nothing unless actions are
- * passed.
+ * One action of the bar: an icon centered in a cell that is tappable as a whole. Without an
+ * onClick handler the icon is dimmed and the cell is disabled.
  */
-private fun ignoreClick() {
-    // Do nothing.
-}
+@Composable
+private fun BarActionCell(
+    iconId: Int,
+    description: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val available = onClick != null
+    val iconAlpha = if (available) 1f else UNAVAILABLE_ICON_ALPHA
 
-private fun ignoreDismiss() {
-    // Do nothing.
+    // The cell stays clickable but disabled when unavailable, so that accessibility services
+    // report a disabled button rather than a plain image.
+    Box(modifier = modifier
+        .fillMaxHeight()
+        .clickable(enabled = available, role = Role.Button) { onClick?.invoke() },
+        contentAlignment = Alignment.Center,
+    ) {
+        ResourceImage(modifier = Modifier.alpha(iconAlpha), resId = iconId, contentDescription = description)
+    }
 }
 
 @Composable
